When a photo delivery job is cancelled or fails before it reaches the photo import, it ends without completing its activeJobs entry and without calling finishDelivery. Anything waiting on that entry can wait forever, and the target stays marked as in delivery. However the job ends, finishDelivery should be called, and the entry should be completed once the job id is known. The source file should stay if the job stops before the upload wait is over or before an album result exists, and be removed once that result exists. Normal runs should behave as they do now.

The header comment promises that the finally block always calls finishDelivery. The code only keeps that promise for the last part of the job. The `try` that owns this finally block opens just before `originalPhotoUri` is read, so it protects the photo import and nothing else. The wait for the upload runner and the whole album delivery run before that `try`, and anything they throw leaves `invoke` without passing through the cleanup.

The activeJobs entry has a similar problem. `repository.activeJobs[id]?.complete(Unit)` is a plain statement after the album step, and its comment says the entry completes regardless of how album delivery went. That holds for failures that the album step swallows. It does not hold for cancellation, which the header says is rethrown at every step. It also does not hold for `JsonElements.asObject(albumDelivery)`, which stands before the album step's own `try`. In both cases the statement is never reached, and code that awaits the entry probably stays suspended.

Take a job with id "a1" and no `albumDelivery`, cancelled while `uploadEntry.runner()` is suspended. Under the present lines the CancellationException leaves `invoke` at once: the entry for "a1" is not completed, finishDelivery is not called and the file stays. Under the new lines the inner finally completes the entry for "a1", the outer finally calls `finishDelivery(targetName)`, the file still stays, and the same exception reaches the caller.

Now take a job whose `albumDelivery` is a JSON array instead of an object. I expect `asObject` to throw for it. Today that exception escapes with the entry open and finishDelivery skipped. Afterwards it still escapes, because I do not want to turn a malformed argument into a silent success here, but both pieces of bookkeeping happen first. The file is kept, since no album result was produced.

The direct fix is to have one `try` cover the whole job. Wrapping the present body as it stands would push the already deeply nested album code two levels further in and make it hard to see which finally belongs to which step. So I move the upload wait and the album delivery into two private suspend functions, `awaitUpload` and `deliverAlbum`, whose bodies keep their shape. What remains in `invoke` is the order of the steps and the two finally blocks, which is the part that has to be right.

There are two nested finally blocks because the two obligations fall due at different moments. The activeJobs entry completes before the photo import starts, and waiters may rely on not being held up by the import. Moving `complete` into the outer finally would delay it until the import is over. Calling it in both places would depend on a second `complete` being harmless. An inner `try` around the upload and album steps gives exactly one call at the same point as today on the normal path.

The file needs more care than the other two. At present `flag` is computed after the runner has finished, so a cancelled wait never leads to removal. If I simply widened the `try` and initialised the flag at the top from `arguments["albumDelivery"] == null`, a job without an album that is cancelled in the middle of the upload would delete a file the runner may still need for a later attempt. So `canRemoveFile` starts as false and only takes the value of that comparison once `awaitUpload` has returned. A runner failure that is swallowed still counts as a finished wait, as it does now.

For the album step I first considered having `deliverAlbum` return a Boolean. That loses information in one case: the album delivery has produced a result, and the job is then cancelled while that result is handed to the upload entry. A thrown exception carries no return value, so the file would be kept although the album no longer needs it. Passing an `onResult` callback, called in the place where `flag = true` stands today, records the fact at the moment it becomes true. The file is then removed in that case, which is a visible difference from today and matches the existing rule that a result releases the file.

The final cleanup has a small weakness of its own. If `removeFile` throws, finishDelivery is skipped, because the two calls simply follow each other. Once the cleanup is reached from cancelled jobs too, that matters more, since a suspending call in a cancelled coroutine can throw straight away. I put finishDelivery in a finally of its own, so the order stays the same and a failing removal still surfaces. Whether `removeFile` or `finishDelivery` actually suspends has to be checked. If finishDelivery suspends, it may need protection from cancellation inside its own implementation.

Reading the id moves inside the outer `try` as well. If `readString` throws there, no entry can be looked up, but finishDelivery only needs `targetName` and can still be called. The lookup in `uploadFutures` sits inside the inner `try`, so a failing cast to `AlbumBinding?` also completes the entry. The import no longer has a local `context` in scope, so it takes `repository.context` directly.

Callers should see no change on the normal path. `result` is still null unless an import was started, exceptions still propagate with the same types, and the import still begins after the entry is completed. What does change is that waiters on the entry are now released when a job is cancelled. They already have to cope with completion after a failed album delivery, so completion probably means no more to them than that the job is past these steps. The header comment needs rewording, because it claims too much about swallowed exceptions and says nothing about what happens to the entry when the job ends early.

Tests should pin down the early exits one by one. Cancelling during the runner should complete the entry once, call finishDelivery once and keep the file. Cancelling after `onResult` should do the same but remove the file. A malformed `albumDelivery` should rethrow with the bookkeeping done, and a throwing `removeFile` should not prevent finishDelivery. One ordinary run with an `originalPhotoUri` should confirm that the entry completes before the import begins and that the return value is still `Unit`.

@@ -2,9 +2,10 @@
  * Completes one photo delivery job. It first awaits any upload runner registered under the job id,
  * then optionally delivers an album described by the JSON arguments, recording analytics and
  * passing the result to the upload entry. Next it completes the job's entry in activeJobs and
- * imports the original photo URI when one is present. Cancellation is rethrown at every step,
- * while other exceptions are reported and swallowed. The finally block always calls finishDelivery
- * and removes the file only when the album step allowed it.
+ * imports the original photo URI when one is present. Cancellation is rethrown at every step, while
+ * a failing upload runner or album delivery is reported and swallowed. However the job ends,
+ * finishDelivery is called, and the activeJobs entry is completed once the id is known. The file is
+ * removed only after the upload wait is over, and only when the album step allowed it.
  */
 package unnamed
 
@@ -25,13 +26,8 @@
     val targetName: String,
 ) : suspend (m51) -> Unit? {
 
-    override suspend fun invoke(scope: m51): Unit? {
-        val analytics = DeliveryAnalytics
-        val context = repository.context
-        val photoDelivery = PhotoRole.Creator
-        // The same id keys both uploadFutures and activeJobs.
-        val id = GiftUploadManager.readString(arguments, "id")
-        val uploadEntry = repository.uploadFutures[id] as AlbumBinding?
+    /** Waits for the upload runner registered under the job id, when there is one. */
+    private suspend fun awaitUpload(uploadEntry: AlbumBinding?) {
         if (uploadEntry != null) {
             try {
                 // The runner finishes before album delivery starts, and its failure is reported
@@ -45,15 +41,24 @@
                 ErrorReporter.report(e)
             }
         }
-        // The source file is only removed once the album delivery (if any) produced a result
-        var flag = arguments["albumDelivery"] == null
+    }
+
+    /**
+     * Delivers the album described by albumDelivery, when there is one. onResult is called as soon
+     * as the delivery has produced a result, so that the caller knows about it even if a later step
+     * is cancelled.
+     */
+    private suspend fun deliverAlbum(uploadEntry: AlbumBinding?, onResult: () -> Unit) {
+        val analytics = DeliveryAnalytics
+        val context = repository.context
+        val photoDelivery = PhotoRole.Creator
         val albumDelivery = arguments["albumDelivery"]
         if (albumDelivery != null) {
             val albumObject = JsonElements.asObject(albumDelivery)
             try {
                 val upload = GiftUploadManager.buildUpload(albumObject, targetName)
                 val fb = ResourceCleaner.deliverAlbum(context, upload)
-                flag = true
+                onResult()
                 // Analytics records success only for a complete result, yet incomplete results are
                 // still handed to the upload entry.
                 if (fb.isComplete) {
@@ -86,19 +91,35 @@
                 )
             }
         }
-        // The job's entry completes regardless of how album delivery went, before the photo import
-        // starts.
-        repository.activeJobs[id]?.complete(Unit)
+    }
+
+    override suspend fun invoke(scope: m51): Unit? {
+        // Stays false during the upload wait, because the runner may still need the file.
+        var canRemoveFile = false
         // The result stays null unless an import was started, so the return value tells the caller
         // whether that happened.
         var result: Unit? = null
         try {
+            // The same id keys both uploadFutures and activeJobs.
+            val id = GiftUploadManager.readString(arguments, "id")
+            try {
+                val uploadEntry = repository.uploadFutures[id] as AlbumBinding?
+                awaitUpload(uploadEntry)
+                // The source file is only removed once the album delivery (if any) produced a
+                // result.
+                canRemoveFile = arguments["albumDelivery"] == null
+                deliverAlbum(uploadEntry) { canRemoveFile = true }
+            } finally {
+                // The job's entry completes however the steps above end, before the photo import
+                // starts.
+                repository.activeJobs[id]?.complete(Unit)
+            }
             val pathValue = arguments["originalPhotoUri"]
             if (pathValue != null) {
                 val photoPath = JsonElements.asPrimitive(pathValue).textOrNull()
                 // The import is skipped when the key is absent or its primitive yields no text.
                 if (photoPath != null) {
-                    val cardStore = ShareCardImporter(context)
+                    val cardStore = ShareCardImporter(repository.context)
                     val senderId = GiftUploadManager.readString(arguments, "senderId")
                     val uri = Uri.parse(photoPath)
                     CoroutineLauncher.runIn(
@@ -109,11 +130,14 @@
                 }
             }
         } finally {
-            // This runs even if the import throws or the job is cancelled.
-            if (flag) {
-                repository.removeFile(file, null)
+            // This runs however the job ends, and a failing removal does not skip finishDelivery.
+            try {
+                if (canRemoveFile) {
+                    repository.removeFile(file, null)
+                }
+            } finally {
+                repository.finishDelivery(targetName)
             }
-            repository.finishDelivery(targetName)
         }
         return result
     }
